Shadowsocks servers disappear from the server lists when their cipher name differs from a supported one only in letter case, such as AES-256-GCM. Keep these servers, and give the app the supported spelling of the cipher, so usable servers are not hidden. Unsupported ciphers must still be dropped.

ShadowSocksVpnDto.toModel tests `method !in supportedSSMethods` and returns null when the test is true. Set membership compares exact strings and every entry is lower case, so a payload with "AES-256-GCM" gives null although the cipher itself is supported. ServersDto.toModel relies on that null through mapNotNull, so the server is left out with no sign of why.

Adding upper-case variants to supportedSSMethods would need an entry for every possible spelling, and it would still pass the odd spelling on in the model. Whatever opens the connection probably expects the usual lower-case name, so accepting a server and then copying its raw `method` could only move the failure. I prefer to find the matching entry with `equals(method, ignoreCase = true)` and put that entry into the model. The comparison does not depend on the device locale, which matters for names containing an "i", such as "chacha20-ietf-poly1305". It also accepts a null argument, so a missing method simply matches nothing, whereas calling `lowercase()` on the received value would not be safe for a null.

With the present lines, "aes-256-gcm" produces a model with that same method, and "AES-256-GCM" produces null. With the new lines both produce a model whose method is "aes-256-gcm". An unlisted name such as "aes-128-cfb" gives null before and after. Only letter case is forgiven: a name with a stray space or an underscore instead of a hyphen still matches nothing. The set's contents stay as they are, and its entries now also define the spelling that models carry.

The comments that describe an exact, case-sensitive match become false, as does the opening summary of what the mappers alter, so they have to change too. A test should pin down that a mixed-case method yields the listed spelling, that a lower-case one is unchanged, and that an unlisted one still returns null.

@@ -4,8 +4,8 @@
  * SplashDto.toModel is the root: it walks down into account, servers, activities, texts, referral,
  * reseller, help desk and version control by calling the other mappers, so the models nest the
  * same way as the DTOs. Most fields are copied unchanged. The mappers act only to turn missing
- * values into defaults, to turn absent streaming lists into empty lists, and to drop Shadowsocks
- * servers whose cipher is not in supportedSSMethods.
+ * values into defaults, to turn absent streaming lists into empty lists, to drop Shadowsocks
+ * servers whose cipher is not in supportedSSMethods, and to give the rest the spelling used there.
  */
 package com.talrirel.android.data.mapper
 
@@ -72,9 +72,9 @@
 import com.talrirel.android.domain.WireInterfaceModel
 
 /**
- * ShadowSocksVpnDto.toModel checks each method against this set by exact, case-sensitive string
- * match. A server whose method is not an entry here is dropped from the server lists. Adding a
- * cipher makes such servers appear, and removing one hides every server that uses it.
+ * ShadowSocksVpnDto.toModel compares each method with these entries, ignoring letter case, and
+ * gives the model the spelling used here. A server whose method matches no entry is dropped from
+ * the server lists. Adding a cipher makes such servers appear, and removing one hides them.
  */
 val supportedSSMethods = setOf(
     "aes-256-gcm",
@@ -227,17 +227,18 @@
 
 /**
  * Returns null instead of a model when the cipher is unsupported, and ServersDto.toModel relies on
- * this through mapNotNull. Example: given entries with methods aes-256-gcm,
- * 2022-blake3-aes-128-gcm and AES-256-GCM, only the first two produce models. The third fails
- * because the membership test compares the exact string and upper case does not match.
+ * this through mapNotNull. The model gets the spelling from supportedSSMethods, not the received
+ * one. Example: given entries with methods aes-256-gcm, AES-256-GCM and aes-128-cfb, the first
+ * two produce models with method aes-256-gcm, and the third returns null.
  */
 fun ShadowSocksVpnDto.toModel(): ShadowSocksVpnModel? {
-    if (method !in supportedSSMethods) return null
+    val supportedMethod = supportedSSMethods.firstOrNull { it.equals(method, ignoreCase = true) }
+        ?: return null
     return ShadowSocksVpnModel(
         uid = uid,
         address = address,
         password = password,
-        method = method,
+        method = supportedMethod,
         port = port,
         location = location,
         flag = flag,
